Disposing the stream returned by uploadFiles does not stop the uploads: the loop carries on with the current attachment and every later one, wasting the user's data. Disposing should abort the running transfer, leave the remaining attachments unsent, and raise no error for the abandoned upload.

uploadFiles runs a plain loop inside Observable.create, and each pass blocks in execute() within uploadImageForUrl. Nothing in that loop looks at the emitter's state, and nothing ties the HTTP call to the subscription. If the subscriber disposes, the emitter only discards later signals. Some schedulers also interrupt the worker thread on disposal, which may break the transfer, but that depends on where the caller subscribes and is not something to rely on.

I want disposal to reach the call itself, so uploadImageForUrl takes the emitter and registers call.cancel() through setCancellable just before execute(). Checking isDisposed between attachments would be simpler, but a large attachment already in flight would still be sent to the end. Registering per attachment also covers disposal between two uploads: RxJava runs a cancellable at once when the emitter is already disposed, so the next call is cancelled before it executes and fails immediately. Replacing the cancellable, or completing the stream, cancels a call that has already finished, which has no effect.

Cancelling makes execute() throw an IOException. If that left the create block after disposal, RxJava would pass it to its global error handler as undeliverable, and on Android that usually crashes the app. The loop therefore catches IOException, returns quietly when the emitter is disposed, and rethrows otherwise, so a real network failure still reaches a live subscriber as the same error. I keep the catch to IOException so that other exceptions are not hidden.

Take three attachments where the subscriber disposes while the second is uploading. Today index 0 is delivered, then the second and third are normally still sent and get their url, while indexes 1 and 2 are dropped. With the change index 0 is delivered, the second call is aborted with its url untouched, and the third is never sent. Without disposal, the same list still emits 0, 1 and 2 and completes. A test should pin down both runs against a slow server, check that no undeliverable error is raised after disposal, and check that a connection failure without disposal still arrives in onError.

@@ -20,6 +20,7 @@
 import com.obrinor.eride.domain.model.SplashAdvertising
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -68,12 +69,19 @@
     /**
      * Attachments upload one after another, and each index is emitted only after that upload has
      * stored its URL. For example, three attachments emit 0, 1 and 2 and then complete. A thrown
-     * exception ends the stream with an error and skips the remaining attachments.
+     * exception ends the stream with an error and skips the remaining attachments. Disposing the
+     * stream cancels the running upload and skips the remaining attachments without an error.
      */
     override fun uploadFiles(bizType: String, attachments: List<Attachment>): Observable<Int> {
         return Observable.create {
             attachments.forEachIndexed { index, attachment ->
-                uploadImageForUrl(bizType, attachment)
+                try {
+                    uploadImageForUrl(bizType, attachment, it)
+                } catch (e: IOException) {
+                    // A cancelled call fails with an IOException that nobody is left to receive.
+                    if (it.isDisposed) return@create
+                    throw e
+                }
                 it.onNext(index)
             }
             it.onComplete()
@@ -81,9 +89,11 @@
     }
 
     @Throws(IOException::class)
-    private fun uploadImageForUrl(bizType: String, attachment: Attachment): Attachment {
+    private fun uploadImageForUrl(bizType: String, attachment: Attachment, emitter: ObservableEmitter<Int>): Attachment {
         val typePart = MultipartBody.Part.createFormData("bizType", bizType)
-        val fetcher = api.uploadPicture(typePart, attachment.mapToPart()).execute()
+        val call = api.uploadPicture(typePart, attachment.mapToPart())
+        emitter.setCancellable { call.cancel() }
+        val fetcher = call.execute()
         if (fetcher.code() != 200) {
             throw ApiException(fetcher.code(), fetcher.errorBody()?.string())
         }
